The socket update tests only look at the one order or shift that a message names. An update that also overwrites the other orders' picking progress, drops the rest of the shift list, or inserts an assigned shift twice would still pass. Nothing covers a second update to the same item either: picking progress that moves on, or a shift the dispatcher assigns and then cancels. Please make these tests pin down the whole route or shift list after an update, and cover those follow-up updates, so that such regressions are caught. All existing checks must stay in force.

The three tests share one pattern: post a change to the host, then poll a StateFlow until the named item shows the expected value. That proves the message arrives and reaches the right item. It says nothing about the rest of the collection, because each condition picks out a single element by id and ignores its neighbours. For a repository that merges a small message into a list it already holds, damage to the neighbours is the more likely mistake, so this is the gap I want to close.

Take a route with two orders, ids 11 and 12, both loaded with progress 0, and a post that sets order 11 to 60. Suppose the app wrongly writes 60 to both orders. The present condition finds order 11, reads 60 and passes. With the new lines the wait also succeeds, but the following comparison expects 11 at 60 and 12 at 0, sees 60 for both, and fails with the two maps in its message.

The shift tests have the same blind spot. If the list holds three shifts and the app replaces it with only the newly assigned one, the present `any` is satisfied. If the app inserts the new shift twice, `any` is satisfied again. The comment there says that the list is not expected to have held the id before, but no line checks that. In the cancel test, a handler that marks every shift as canceled would pass too, since only the chosen shift is read back.

My approach is to take a snapshot of ids and values before the post, and afterwards compare the complete state with that snapshot plus the one expected change. Two small helpers, `progressByOrder` and `statusByShift`, turn the current state into such a map. I prefer this to a separate assertion for each neighbour, because a single equality covers missing items, extra items and altered values. I compare only progress or status, not whole objects, so an unrelated field that changes legitimately does not break the test.

A map hides duplicates, since two entries with the same id collapse into one key. For the assigned shift I therefore also compare the size of the raw list with the snapshot's size plus one. With three shifts beforehand, a correct insert gives 4 and passes, while a double insert gives 5 and fails. The same line covers the expectation in the old comment: if the id had already been in the list, the size would stay at 3 and the test would fail.

I keep `waitUntil` for the arrival of the update and run the full comparison once after it. Putting the whole comparison inside the wait would also work, but a wrong neighbour would then probably show up only as a timeout with a short label, whereas `assertEquals` prints both sides. The comparison right after the wait relies on each update reaching the flow as one new value. That is how a StateFlow is normally used, and a half-applied list would be a defect worth seeing anyway.

The picking test has a long setup, which begins with granting location permissions and ends with `acceptRoadmap` and `inShop`. A second picking test needs all of it, so I turn that setup into `takeRoute` and leave its statements as they are. Loading the orders becomes `loadOrders`, which still forces a fresh load and still fails on a missing route through `!!`. Its return type is inferred, so I do not have to spell out the order type. The route repository becomes a getter, so every read asks for the current singleton.

One detail of the present wait deserves care. It uses `first`, which throws when the order has left the route, so the test fails at once. A plain map lookup would return null and let the wait run out instead. I use `getValue`, which throws for an absent key, and so keep that behaviour. The snapshot built by `associate` preserves iteration order, so its first key is still the first order of the loaded route.

The first follow-up case sends progress 30 and then 80 for the same order, and waits for each value before sending the next. It catches an app that applies only the first message for an order. Both values stay below 100, because a completed order may well trigger other behaviour that does not belong in this test. The comparison of the other orders assumes that the host does not advance their progress by itself in the meantime. The setup probably takes care of that, and it should be checked when the test first runs.

The second follow-up case assigns a shift, waits until it is `ASSIGNED`, then posts `canceled` for the same id and waits for `CANCELED`. The present cancel test starts from a `PLANNED` shift that was loaded after login, so it never shows that a shift which arrived as a message can itself be updated. Waiting for `ASSIGNED` first matters, because otherwise the cancellation could overtake the insert. I expect the app to keep such a shift in the list with its new status, as it does for a planned one.

Beyond the tests themselves, the only new import is `assertEquals` from JUnit, which the class already uses for its annotations. The opening comment says that each test posts one change, which no longer holds for the two follow-up tests, so it has to be reworded. The existing test names stay, and so do the conditions that they wait for today. The new comparisons only add ways to fail: a test passes when the named item changes and everything around it keeps the value it had before.

@@ -3,7 +3,8 @@
  * the socket.io updates they cause. The @Before step launches the app and logs in. It then waits
  * until the log shows the courier and courier-manager connections with a valid token, and until
  * ShiftsRepository holds shifts. Every test therefore starts with the sockets open and a shift
- * list to change. Each test posts one change and polls a StateFlow until the update arrives.
+ * list to change. Each test posts one or two changes and polls a StateFlow until each update
+ * arrives. Where a test compares the whole route or shift list, only the named item may differ.
  */
 package com.x5.courierapp.data.repositories
 
@@ -14,6 +15,7 @@
 import com.x5.courierapp.AppTest
 import com.x5.courierapp.StandIn
 import com.x5.courierapp.util.constants.shifts.ShiftStatus
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,14 @@
     private fun connections(host: String) =
         StandIn.log().drop(logStart).count { it.contains("socket.io connect $host ") && it.endsWith("token=valid") }
 
+    private val routes get() = singleton<RouteRepository>()
+
+    /** The picking progress of every order on the current route, by order id; null without a route. */
+    private fun progressByOrder() = routes.roadmapState.value?.orders?.associate { it.id to it.pickingProgress }
+
+    /** The status of every shift in the list, by shift id. */
+    private fun statusByShift() = shifts.workShifts.value!!.associate { it.id to it.status }
+
     @Before
     fun loggedInWithSocketsOpen() {
         logStart = StandIn.log().size
@@ -48,8 +58,8 @@
         waitUntil("the shifts") { !shifts.workShifts.value.isNullOrEmpty() }
     }
 
-    @Test
-    fun pickingProgressUpdatesTheOrderOnTheRoute() {
+    /** Sends the courier to work, assigns a roadmap and takes it in the shop, so the app keeps a route. */
+    private fun takeRoute() {
         // Grants both location permissions and feeds one GPS fix, stamped with the current wall
         // clock and elapsed-realtime clock, before the courier is sent to work.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -70,16 +80,35 @@
         // The app keeps a route only for a courier who has taken it and is in the shop (UpdateInteractor).
         call { courier.acceptRoadmap(roadmap) }
         call { courier.inShop(offered.getJSONArray("orders").getJSONObject(0).getJSONObject("shop").getInt("id"), roadmap) }
-        val routes = singleton<RouteRepository>()
-        // Forces a fresh roadmap load and takes the id of its first order; the !! fails the test
-        // if no route was kept.
-        val order = call { routes.getCurrentRoadmap(true) }.value!!.orders.first().id
+    }
+
+    /** Forces a fresh roadmap load and returns its orders; the !! fails the test if no route was kept. */
+    private fun loadOrders() = call { routes.getCurrentRoadmap(true) }.value!!.orders
+
+    @Test
+    fun pickingProgressUpdatesTheOrderOnTheRoute() {
+        takeRoute()
+        val before = loadOrders().associate { it.id to it.pickingProgress }
+        val order = before.keys.first()
 
         StandIn.post("/admin/order/picking", """{"order_id":$order,"progress":60}""")
 
-        // Polls roadmapState until the order with that id reports 60. first throws if the order
+        // Polls roadmapState until the order with that id reports 60. getValue throws if the order
         // has left the route, which fails the wait rather than letting it time out.
-        waitUntil("the picking progress") { routes.roadmapState.value?.orders?.first { it.id == order }?.pickingProgress == 60 }
+        waitUntil("the picking progress") { progressByOrder()?.getValue(order) == 60 }
+        // Every other order keeps the progress it was loaded with.
+        assertEquals(before + (order to 60), progressByOrder())
+    }
+
+    @Test
+    fun laterPickingProgressReplacesTheEarlier() {
+        takeRoute()
+        val order = loadOrders().first().id
+
+        for (progress in listOf(30, 80)) {
+            StandIn.post("/admin/order/picking", """{"order_id":$order,"progress":$progress}""")
+            waitUntil("the picking progress $progress") { progressByOrder()?.getValue(order) == progress }
+        }
     }
 
     @Test
@@ -87,20 +116,37 @@
         // Relies on the shifts loaded in @Before containing at least one PLANNED shift; first
         // throws otherwise.
         val shift = shifts.workShifts.value!!.first { it.status == ShiftStatus.PLANNED }.id
+        val before = statusByShift()
 
         StandIn.post("/admin/shift/status", """{"shift_id":$shift,"status":"canceled"}""")
 
         waitUntil("the canceled shift") { shifts.workShifts.value!!.first { it.id == shift }.status == ShiftStatus.CANCELED }
+        // Every other shift stays in the list with the status it had.
+        assertEquals(before + (shift to ShiftStatus.CANCELED), statusByShift())
     }
 
     @Test
     fun shiftAssignedByTheDispatcherIsAdded() {
+        val before = statusByShift()
         // The host creates a shift four days ahead and returns its id, which the app learns about
         // only through the socket.
         val shift = StandIn.post("/admin/shift/planned", """{"day_offset":4}""").getLong("id")
 
-        // The new id must appear with ASSIGNED status; the list is not expected to have held it
-        // before.
+        // The new id must appear with ASSIGNED status beside the shifts that were there already.
         waitUntil("the assigned shift") { shifts.workShifts.value!!.any { it.id == shift && it.status == ShiftStatus.ASSIGNED } }
+        assertEquals(before + (shift to ShiftStatus.ASSIGNED), statusByShift())
+        // The map hides a repeated id, so the list's size shows that exactly one entry was added.
+        assertEquals(before.size + 1, shifts.workShifts.value!!.size)
+    }
+
+    @Test
+    fun shiftAssignedByTheDispatcherCanBeCanceled() {
+        val shift = StandIn.post("/admin/shift/planned", """{"day_offset":4}""").getLong("id")
+        // The cancellation must find the shift in the list, so the assignment has to arrive first.
+        waitUntil("the shift to cancel") { statusByShift()[shift] == ShiftStatus.ASSIGNED }
+
+        StandIn.post("/admin/shift/status", """{"shift_id":$shift,"status":"canceled"}""")
+
+        waitUntil("the cancellation") { statusByShift()[shift] == ShiftStatus.CANCELED }
     }
 }
